The custom-name cell in the focus target picker can disagree with what gets saved. If an icon is tapped while the name field still has focus, tapping back into the field or typing in it leaves the icon selected, so pressing done saves that icon even though the user was naming a custom target. The field also does not reliably show the stored custom name after it is rebound. Keep one coherent selection: any interaction with the name field selects the custom cell, the field always shows the stored name, and changing the selection no longer refreshes the whole list.

The adapter keeps one selection for the picker in three fields: `selectedPosition`, `selectedView` and `customName`. On done, the activity reads `getSelectedPosition()`. If that equals `targets.size()`, it treats the choice as custom and takes `getCustomName()`. Otherwise it indexes `targets` with the position. So whatever `selectedPosition` holds when done is pressed is what gets saved, and every way of choosing a target has to keep it in step with what the user last did.

Today that only holds for icon taps. An icon row sets `selectedPosition`, sets `selectedView` and calls `notifyDataSetChanged()`. The custom cell changes the selection in two places. One is its root click, which sets `selectedPosition` and refreshes but never updates `selectedView`. The other is the focus listener on the `EditText`, which repaints the old row through `selectedView` and the custom row directly. Typing in the field only writes `customName`.

The gap is the focus listener. It fires only when focus changes. Once the field has focus, tapping an icon moves `selectedPosition` to that icon. The full refresh that follows probably leaves the field focused and the keyboard up. Tapping the field again then raises no focus change, and typing never touches the selection. Take three targets, so the custom cell sits at position 3. The user taps the field (selection 3) and types "Reading", so `customName` is "Reading". Then they tap icon 1, so `selectedPosition` is 1. Then they tap back into the field and add " list". `customName` is now "Reading list", but `selectedPosition` stays 1, and done saves `targets.get(1)`. The typed name is silently dropped.

The second gap is that the custom cell never writes `customName` back into the field when it binds. The comment on `customName` says it is kept even after another cell is selected, so the adapter clearly treats it as the truth. If the field is ever bound fresh, for example by a newly created holder, it shows an empty box while `customName` still holds the old text. The user can then pick the custom cell, see an empty name, and press done. The activity checks `getCustomName()` for emptiness, finds it non-empty, and saves a name the user cannot see.

There is also a smaller inconsistency in `selectedView`. Icon rows set it when they bind at the selected position. The custom cell never does, and its root click leaves it pointing at whichever icon row was selected before. In the current code this happens not to crash, because the focus handler only dereferences `selectedView` when the position differs. But it means `selectedView` cannot be trusted as "the root view of the selected row", which is what its comment claims.

I want one path that every selection goes through. An adapter-level method takes the new position and that row's root view. It paints the previous `selectedView` with `drawable_kinds_normal` unless that is the same view, then stores the position and view and paints the new row with `drawable_kinds_selected`. The focus handler already works this way for the custom cell, and it avoids a full refresh. I am generalising that approach and keeping `notifyDataSetChanged()` out of it.

Why not go the other way and route everything through `notifyDataSetChanged()`, as the icon click does? That would be simpler to reason about, but I would have to call it from the focus listener. Focus can change while the RecyclerView is laying out, and a refresh at that moment is at best wasteful and at worst rejected. A full refresh also rebinds the custom holder on every icon tap, which is exactly the moment the field's text and focus are at risk. Repainting two views is cheaper and does not disturb the field. I also considered `notifyItemChanged` for the two positions. But the base adapter might shift adapter positions, for instance with headers, so I would rather not depend on its position mapping for that call.

Repainting through a stored view depends on recycling behaving, so I have to check it. Suppose the holder that showed the selected row is recycled and bound to an unselected position. `selectedView` then still points at it, and painting it normal is harmless because its bind already painted it normal. When the selected position is bound again, that bind stores the new root view in `selectedView`, because binds always run after recycling. If the stale view happens to be the row being selected now, the identity check skips the "normal" paint and the view ends up selected. To keep this invariant, the custom holder must also set `selectedView` when it binds at the selected position. With an empty target list that is position 0, which is also the starting selection.

With that method in place, the custom cell gets three entry points, all calling it with the custom position and root view. First is focus gain, which replaces the hand-written repaint. Second is a click listener on the `EditText` itself. In touch mode, the first tap on an unfocused field gives it focus rather than a click, and later taps on the focused field arrive as clicks, so focus plus click covers every tap. Third is `afterTextChanged`: any typed name means the user wants the custom target. The root click of the custom cell also uses the method, and it additionally requests focus for the field so tapping the cell's margin lets the user type straight away.

To restore the text, the bind removes the old watcher before touching the field, then compares the field with `customName`, treating null as empty. Only if they differ does it call `setText` and move the cursor to the end. The new watcher is added after that, so restoring the text is never mistaken for typing and never moves the selection. Comparing first matters. If the holder keeps its own text across a rebind, which is the common case, the call does nothing and the cursor stays where the user left it.

Replaying the earlier example with these rules: typing "Reading" gives selection 3 and `customName` "Reading". Tapping icon 1 repaints the custom cell normal and icon 1 selected, with selection 1. Tapping the focused field fires its click listener, which repaints icon 1 normal and the custom cell selected, with selection 3. Typing " list" keeps selection 3. Done then sees `getSelectedPosition()` equal to `targets.size()` and saves "Reading list". With an empty list, the custom cell binds at position 0, `selectedView` becomes its root, and focusing or typing calls the method with the same view, so no other row is repainted.

The icon click changes too. It now calls the method instead of setting fields and refreshing, and its comment about a full refresh becomes false, so it changes with it. The comment on `selectedView` changes to describe the method rather than the old focus handler. The comment on `customName` gains the write-back. `TextUtils` needs an import. `selectedView` stays a package-private field; the adapter probably is its only reader, but that still has to be checked before relying on it. The public getters and the constructor are untouched, so the activity's calls keep compiling and returning the same kinds of values.

A test should pin down the sequences above on a list of three targets. Tapping an icon while the field is focused and then tapping the field must give `getSelectedPosition()` equal to 3. Typing after selecting an icon must do the same. Exactly one row must carry the selected background after each step. Rebinding the custom cell with a fresh holder must show the stored `customName` without moving the selection. With an empty list, focusing and typing must keep the selection at 0 and report the typed name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,14 @@
      */
     int selectedPosition = 0;
     /**
-     * Root view of the selected row, set when that row binds or is tapped or the custom cell gains
-     * focus. The focus handler uses it to repaint the old selection without a full refresh.
+     * Root view of the selected row, set when that row binds at the selected position or is
+     * selected through moveSelection, which uses it to repaint the old selection without a full
+     * refresh. It may point at a recycled view; repainting that one as normal is harmless.
      */
     View selectedView;
     /**
-     * Last text typed into the custom cell, kept even after another cell is selected; it stays
-     * null until something is typed.
+     * Last text typed into the custom cell, kept even after another cell is selected and written
+     * back into the field whenever the custom cell binds; it stays null until something is typed.
      */
     String customName;
 
@@ -82,6 +84,20 @@
         return customName;
     }
 
+    /**
+     * Moves the single selection to position, whose root view is rowView. Only the previously
+     * selected row and the new one are repainted, so the custom cell keeps its text, focus and
+     * keyboard while the selection changes.
+     */
+    void moveSelection(int position, View rowView) {
+        if (selectedView != null && selectedView != rowView) {
+            selectedView.setBackgroundResource(R.drawable.drawable_kinds_normal);
+        }
+        selectedPosition = position;
+        selectedView = rowView;
+        rowView.setBackgroundResource(R.drawable.drawable_kinds_selected);
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the item count, so an empty list still shows the custom cell.
@@ -120,11 +136,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the selection, and a full refresh
-                    // repaints all backgrounds.
-                    selectedPosition = position;
-                    selectedView = rootView;
-                    notifyDataSetChanged();
+                    // The position captured at bind time becomes the selection; only the old and
+                    // the new row are repainted, so the custom cell is not rebound.
+                    moveSelection(position, rootView);
                 }
             });
 
@@ -146,9 +160,19 @@
         @Override
         public void bindData(int position, List<TargetEntity> items) {
 
-            // The previous watcher is removed before a new one is added, so rebinding the recycled
-            // holder does not stack watchers.
+            if (selectedPosition == position){
+                selectedView = rootView;
+            }
+
+            // The previous watcher is removed before the saved name is written back, so restoring
+            // the text does not count as typing, and the new watcher is added afterwards so
+            // rebinding the recycled holder does not stack watchers.
             mNameTip.removeTextChangedListener(mNameWatcher);
+            String shownName = customName == null ? "" : customName;
+            if (!TextUtils.equals(mNameTip.getText(), shownName)) {
+                mNameTip.setText(shownName);
+                mNameTip.setSelection(mNameTip.length());
+            }
             mNameTip.addTextChangedListener(mNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +187,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     customName = s.toString();
+                    // Typing a name only makes sense for the custom target, so it takes the
+                    // selection even when the field kept its focus after an icon was tapped.
+                    moveSelection(position, rootView);
                 }
             });
 
@@ -170,20 +197,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-
-                        // Only the old row and this row are repainted here, without calling
-                        // notifyDataSetChanged.
-                        if (selectedPosition != position){
-                            selectedView.setBackgroundResource(R.drawable.drawable_kinds_normal);
-                        }
-
-                        selectedPosition = position;
-                        selectedView = rootView;
-
-                        // Since selectedPosition was just set to position, this always applies the
-                        // selected background.
-                        rootView.setBackgroundResource(position == selectedPosition ? R.drawable.drawable_kinds_selected : R.drawable.drawable_kinds_normal);
-
+                        moveSelection(position, rootView);
                     }
                 }
             });
@@ -193,8 +207,17 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position, rootView);
+                    mNameTip.requestFocus();
+                }
+            });
+
+            // A tap on the already focused field raises no focus change, so the tap itself moves
+            // the selection back to the custom cell.
+            mNameTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelection(position, rootView);
                 }
             });
 
